The return-from-background test only covers the case where the ad page should appear: away for a minute with the ad switch on. It would still pass if the app showed the ad page on every return, even after a moment away, or with the switch off. Users would then get a full-screen ad each time they briefly switch apps. The launcher tests should also cover the two cases where the page the user left must stay in front with nothing new started: back within 5 s, and the ad switch off.

The last test in the launcher tests, returnFromBackgroundShowsTheAdPageWhichCarriesOn, builds its scenario inline. It clears the first-start flag with SpUtil.setisFirst(false) and turns the ad switch on with SpUtil.setadvertisingopen(1). It opens a FirstActivity controller, pauses and stops it, and stores a backstage time 60000 ms in the past through SpUtil.setBackstageTimeDialog and TimeUtils.date2String. It then restarts and resumes the controller and expects LodingAdvActivity to be the next started activity. Its doc comment names two conditions: more than 5 s away, and the ad switch on. Only the case where both hold is exercised.

That is a real gap. An app that starts LodingAdvActivity on every restart, ignoring both the elapsed time and the switch, passes this test unchanged. The behaviour worth protecting is exactly the condition: short trips out of the app and users with the switch off must not be sent to an ad page. A positive case alone cannot detect the condition being lost.

I want two negative cases next to the positive one. In the first, the ad switch is on but the time away is 2000 ms, well under the 5 s limit in the comment. Because the stored time passes through TimeUtils.date2String, it is probably cut to whole seconds, so the gap the app computes may be 2 or 3 s. That is still clearly under 5 and avoids an off-by-one at the boundary, which the comment does not pin down ("more than 5 s" reads as strict). In the second, the time away is 60000 ms as in the positive case, but the switch is 0. That is probably the off value, since the sdk switch in withoutOwnAdMainOpensAtOnce is put back to "0" afterwards and the on state asserted there is 1. Both cases should find no next started activity on the restarted FirstActivity. For the short return I also check that the activity is not finishing, since "the page carries on" is what the user sees.

The three cases share almost every line, so I move the setup into one instance helper that takes the ad switch value and the time away in milliseconds and returns the controller. The helper is not static because open is inherited from StartTestBase and may be an instance method. The positive test then reads as returnAfter(1, 60000) followed by its existing checks, so nothing it asserts is loosened.

One more step is needed in the helper. A negative check only means something once the main looper has run whatever the restart posted. Otherwise assertNull on peekNextStartedActivity could pass just because the start had not happened yet. So after resume() the helper calls shadowOf(Looper.getMainLooper()).idle(). For the positive test this only makes the start happen earlier, and next still finds it. ShadowChoreographer is paused only in splashWithAd, so frames do not block this path.

Examples. With the switch on and 60000 ms away, the current lines and the new ones both expect LodingAdvActivity, then start it and wait for it to finish. With the switch on and 2000 ms away, the current file has no test at all. The new test expects peekNextStartedActivity to return null and the FirstActivity not to be finishing. With the switch at 0 and 60000 ms away, again nothing tests it today, and the new test expects null.

For the assertions I need assertNull and assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue, in the file's existing style. shadowOf(activity).peekNextStartedActivity() is already used in ownAdCountsDownThenMainOpens, so the new checks use the same call. The class doc mentions "the return from the background" generally, and the new cases fall under it, so it stays as it is. The positive test's comment stays too. The new tests get short comments that state the same conditions in the same wording.

I keep each test independent. Each sets isFirst, the switch and the backstage time through the helper, so none depends on SpUtil state left by another test. The existing test names stay unchanged.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,18 @@
         Application app = RuntimeEnvironment.getApplication();
         SystemHandle.isFirst(app);
         SpUtil.setLanguageId("1");
+    }
+
+    /** The welcome page sent to the background and brought back as if it had left {@code awayMillis} ago, with the given ad switch. */
+    private ActivityController<FirstActivity> returnAfter(int advertisingOpen, long awayMillis) {
+        SpUtil.setisFirst(false);
+        SpUtil.setadvertisingopen(advertisingOpen);
+        ActivityController<FirstActivity> c = open(FirstActivity.class, null);
+        c.pause().stop();
+        SpUtil.setBackstageTimeDialog(TimeUtils.date2String(new Date(System.currentTimeMillis() - awayMillis)));
+        c.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
     }
 
     /** The splash showing the own ad; frames run only as the test moves the clock (the splash animates forever). */
@@ -110,14 +124,24 @@
     /** Back from the background after more than 5 s with the ad switch on: the ad page, which has no ad and closes. */
     @Test
     public void returnFromBackgroundShowsTheAdPageWhichCarriesOn() {
-        SpUtil.setisFirst(false);
-        SpUtil.setadvertisingopen(1);
-        ActivityController<FirstActivity> c = open(FirstActivity.class, null);
-        c.pause().stop();
-        SpUtil.setBackstageTimeDialog(TimeUtils.date2String(new Date(System.currentTimeMillis() - 60000)));
-        c.restart().resume();
+        ActivityController<FirstActivity> c = returnAfter(1, 60000);
         next(c.get(), LodingAdvActivity.class);
         LodingAdvActivity ad = start(LodingAdvActivity.class);
         waitFor(ad::isFinishing);
     }
+
+    /** Back from the background within 5 s, even with the ad switch on: the page carries on and no ad page opens. */
+    @Test
+    public void shortReturnFromBackgroundOpensNothing() {
+        ActivityController<FirstActivity> c = returnAfter(1, 2000);
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+    }
+
+    /** Back from the background after more than 5 s with the ad switch off: no ad page opens. */
+    @Test
+    public void returnFromBackgroundWithTheAdSwitchOffOpensNothing() {
+        ActivityController<FirstActivity> c = returnAfter(0, 60000);
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
+    }
 }
